When a model-names request comes back with an invalid token, a new RSA token is fetched. That token is then stored and used for one retry without any check on it. If the refresh answer carries a null, empty or whitespace-only token, that useless value overwrites the stored token, and a retry is sent that cannot succeed. A blank token in the refresh answer should count as an unsuccessful answer. In that case the stored token must stay as it was, no retry is made, and the usual generic error is posted.

Today the flow is simple. `loadData(false)` sends the encrypted model-names request. A successful answer goes straight into `resultLiveData`. An answer with `isTokenInvalid()` on the first attempt triggers `RsaTokenViewModel.fetchRsaIdentifier`. The refresh callback then checks only two things: that the `Resource` is not null and that `getRes()` is not null. If both hold, it writes `res.getRes().token` under the `"rsa_token"` key with `HelpPreferences.putString2` and calls `loadData(true)`. Nothing looks at the token itself.

That leaves a real gap. The refresh endpoint can answer with a well-formed body whose token field is missing, empty or just spaces. The code cannot tell this apart from a good answer. It replaces whatever was stored before with the blank value. It then spends the single retry on a request that is almost certainly rejected again, because the request body is probably encrypted with, or at least accompanied by, the stored token. Worse, the previous value is gone. Later requests from anywhere in the app that read `"rsa_token"` probably start from a blank token too, rather than from the older one, which might still have been refreshable.

Here is what happens when the refresh answer's token is "". The present lines store "" and call `loadData(true)`. The retry goes out, comes back with token invalid, and because `tokenRefreshed` is now true it falls through to `errorFactory.error(0, "")`. The user sees the same generic error they would have got anyway. It just arrives after an extra round trip, and the preference has been damaged along the way. Under the new lines the same answer posts `errorFactory.error(0, "")` at once. It does not call `putString2` and does not call `loadData(true)`. With a token such as "abc123" nothing changes in either version: the token is stored as received and the retry runs.

I want the check to count null, empty and whitespace-only values as unusable. A token made only of spaces is as useless as an empty one. Sending it as a header or folding it into an encrypted body cannot work. I will use `token.trim().length() > 0` rather than `isEmpty()` on the trimmed string, which works on every Java level the project might target. I deliberately do not trim the value before storing it. The stored token should remain exactly what the server sent, so that whatever reads it later sees no change in format. The check only decides whether to store it at all.

The check goes into a small private static helper next to `handleFailure`. The anonymous callback is nested two levels deep, and an inline null-or-blank expression there would make an already long condition harder to read. The helper also gives one place to document why a blank token is refused. Being private, it changes nothing other classes can see. `AccountRepositoryHub` still calls `loadData()` on the field, and `SingletonComponentImpl` still constructs the class with no arguments. Both keep working exactly as before.

For the error itself I stay with `errorFactory.error(0, "")`. The refresh callback already uses it for a null response, and the outer callback uses it for every unsuccessful answer that is neither a network failure nor a first-attempt invalid token. Inventing a new code or message would change what observers of `resultLiveData` receive. It could also rely on keys in `AccountErrorMessages` that may not exist. Routing it through `postResult` would be wrong too. That path is for HTTP failure codes and would look up a message for code 0, which means something different. So from the observer's point of view, a blank token now looks like any other bad refresh answer, just without the wasted retry.

The refresh `onSuccess` also reads better with early returns. First the existing null checks post the error and return. Then the blank-token check posts the same error and returns. Only then does it store the token and call `loadData(true)`. The existing comment about the retry being made only once is still true and stays next to the `loadData(true)` call. I add a short comment at the new check explaining why the stored token is left alone. The order of the remaining steps is unchanged: store first, then retry. The retry therefore still sees the fresh token.

Other edge cases mostly remain as they are. A network failure during the refresh still goes through `handleFailure` and `postResult` with the real error code. A second invalid-token answer on the retry still ends in the generic error, because `tokenRefreshed` is true. A null `Resource` or null `getRes()` from the refresh still posts the generic error. The one difference is that this now happens through an early return instead of an else branch. It stays that way even though the token check comes after it.

The file header describes the retry flow, and after this it would be incomplete. I extend it with one sentence saying that a null, empty or whitespace-only refresh token is treated as unsuccessful: the stored token is kept and no retry is made. The numbered comment above the class lists the refresh steps, so it gets a third point in the same style saying that an empty returned token neither overwrites the local one nor triggers a new request.

A test should pin down three refresh answers: a null token, "" and "   ". For each one, `putString2` is never called, `loadData` runs only once (a single model-names request), and `resultLiveData` receives an error with code 0 and an empty message. A fourth case, a normal token, should confirm that it is stored unchanged, that exactly one retry happens, and that a successful retry posts the success value.

@@ -2,14 +2,17 @@
  * Posts to resultLiveData the product response for a model-names request, whose body CryptoUtils
  * encrypts, or an error. A success response is posted directly. An invalid-token response on the
  * first attempt fetches a fresh RSA token through RsaTokenViewModel, stores it and calls
- * loadData(true). Network failures from either request go through postResult, while null responses
- * and other unsuccessful answers post error code 0 with an empty message.
+ * loadData(true). A refresh answer whose token is null, empty or only whitespace is treated as
+ * unsuccessful: the stored token is left untouched and no retry is made. Network failures from
+ * either request go through postResult, while null responses and other unsuccessful answers post
+ * error code 0 with an empty message.
  */
 package unnamed;
 
 /*
 * 1、如果rsa_token过期的话，会进行接口请求rsa_token并存储到本地
 * 2、本地保存rsa_token后，会重新请求一次最终目标接口
+* 3、如果接口返回的rsa_token为空，不会覆盖本地保存的rsa_token，也不会重新请求
 *
 * */
 public class ResultViewModel extends RecaptchaRequest<ProductResponse> {
@@ -20,6 +23,15 @@
      */
     public static void handleFailure(ResultViewModel request,int errorCode) {
         request.postResult(errorCode);
+    }
+
+    /**
+     * A refreshed token is usable only when it holds at least one non-whitespace character.
+     * Storing anything else would overwrite the last stored token and make the retry fail for
+     * certain.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 
     /**
@@ -69,14 +81,22 @@
 
                             @Override
                             public void onSuccess(Resource<BaseResponse> res) {
-                                if (res != null && res.getRes() != null) {
-                                    HelpPreferences.putString2("rsa_token", res.getRes().token);
-                                    // The repeated request is made once; another invalid-token
-                                    // answer is posted as an error.
-                                    loadData(true);
-                                } else {
+                                if (res == null || res.getRes() == null) {
                                     resultLiveData.setValue(errorFactory.error(0, ""));
+                                    return;
                                 }
+                                String token = res.getRes().token;
+                                if (!isUsableToken(token)) {
+                                    // A blank token would replace the stored one and the retry
+                                    // would be rejected again, so the answer is posted as an
+                                    // error and the stored token stays as it is.
+                                    resultLiveData.setValue(errorFactory.error(0, ""));
+                                    return;
+                                }
+                                HelpPreferences.putString2("rsa_token", token);
+                                // The repeated request is made once; another invalid-token
+                                // answer is posted as an error.
+                                loadData(true);
                             }
                         });
                     } else {
